Submitting feedback does not work. After a complete Submit, the dialog builds the reputation comment, starts a thread that does nothing and then throws the comment away. The progress view stays on screen until the user backs out. A failure while building the comment also leaves the spinner up for good. The reduced comment built on Back is discarded in the same way.

Subclasses need a way to actually send the comment, off the main thread. When sending succeeds, the dialog should close. When it fails, the form should come back so the user can retry. Double taps must not send the comment twice.

Today a complete Submit hides the feedback layout and shows the progress layout. It then fills a ReputationComment with the first phone's number, the caller name, the optional comment text, a timestamp in whole seconds, the spam flag, the device identifier under "3", the reporter name under "4" and the purpose index. After that it starts a Thread whose run method is empty. The comment is a local variable, so it goes nowhere. Nothing in the submit path ever hides the progress layout or dismisses the dialog afterwards. The user is left staring at a progress view that never resolves.

The catch block has the same dead end. If listing.phones is empty, for example, the Throwable is logged and the comment above it says plainly that the progress view stays shown. The Back branch of onKeyDown builds a second, smaller comment that is also discarded, and then starts a thread whose only job is to call dismiss.

The root cause is that the class has no point where the comment leaves the dialog. It is declared abstract, but it declares no abstract method, so a subclass has nothing to implement. Both threads look like placeholders for a network call that was never connected.

I want one overridable hook that receives the built comment and reports whether it was accepted. I will call it deliverComment. Subclasses must override it by that name, so the name belongs to the dialog's contract. The dialog will call it on a worker thread, because sending a comment is almost certainly network work and must not block the main thread.

I make it a protected method with a default body rather than an abstract one. An abstract method would break every existing subclass at compile time, and I know of no callers I could update together with it. The default returns true without doing anything, which keeps today's net effect: the comment goes nowhere. The difference is that the dialog now closes instead of hanging on the progress view. Callers will notice that, and it is the point of the change.

The outcome has to come back to the main thread. The progress and feedback layouts and the Submit button may only be touched there. Dialog.dismiss itself copes with being called from another thread, but setVisibility and setEnabled do not. So I add a Handler bound to Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports.

The worker posts a Runnable that calls onDeliveryFinished with the result. That method clears the in-flight flag and checks isShowing() first. If the user pressed Cancel or Back while the comment was in flight, there is nothing left to update. Otherwise it dismisses on success. On failure it hides the progress layout, shows the feedback layout again and re-enables Submit.

A Throwable thrown from deliverComment is caught on the worker and logged with the same WPLog tag and message the dialog already uses. It then counts as a failure. A subclass that throws on a network error therefore gets the form back instead of a dead thread.

Submit and Back both need the same base fields: the first phone's number, the timestamp, isSpam set to 1 and the device identifier under "3". Today those four assignments are written out twice. I move them into a buildBaseComment helper. Submit adds the caller name, content, reporter name under "4" and purpose on top of it. Back sends the base alone, which is exactly the reduced comment it builds now.

Key "3" is still put before "4", so whatever userInformation is, it is filled in the same order as before. The timestamp is now taken a moment earlier, before the caller name is read, and that makes no practical difference. The comment about userInformation keys moves with the code so it stays true.

Double submission is the main edge case. While a comment is in flight, Submit is disabled and a submitting flag is set. The onClick listener also returns early on that flag, because performClick reaches the listener even on a disabled view. The flag also tells Back not to fire a second, reduced comment while the full one is still going out. In that case Back only closes the dialog, and the later result is ignored through the isShowing check.

The build-failure path clears the flag and restores the form, so it no longer strands the spinner. The missing-number path keeps its present behaviour of hiding the progress layout and dismissing. The incomplete-form branch with its warning alert is untouched.

For Back, onKeyDown already runs on the main thread, so the helper thread that only called dismiss is unnecessary. I call dismiss directly and still fall through to super.onKeyDown as before. The reduced comment goes to deliverComment on a worker without reporting back, because the dialog is already closing. Back with an empty phones array still throws out of onKeyDown, now from buildBaseComment, just as the direct phones[0] read did before. I leave that as it is. The header comment describes Submit and Back in terms that would become false, so I rewrite those sentences.

Take reporter name "Al", caller name "Bob" and the spinner at position 3. Today the comment gets callerName "Bob", "4" set to "Al" and purpose "2", and then it vanishes while the progress view stays up. With the new code, deliverComment receives that same comment on a worker thread. The default returns true, the main thread dismisses the dialog, and "Al" is still saved as the last report name.

If a subclass returns false instead, the form reappears with Submit enabled and the fields as the user left them. A reporter name of "?. ," still fails hasText, so the warning alert shows and nothing is sent, exactly as before.

A test should pin down several things. A complete submit calls deliverComment exactly once, off the main thread, with the expected phone, callerName, purpose and "3"/"4" entries, and the dialog is dismissed on true. On false, or when deliverComment throws, the feedback layout is visible again and Submit is enabled. A second click while in flight sends nothing. Back during a submission dismisses without a second delivery. Back when idle delivers a comment carrying only phone, timestamp, isSpam and "3".

@@ -4,8 +4,10 @@
  * onCreate inflates the layout, wires the views and pre-fills the reporter name saved from the
  * last report. The name fields' focus and editor-action listeners and the spinner's selection
  * listener each recolor Submit through isFormComplete. On a complete form Submit swaps the form
- * for a progress view and saves the reporter name; on an incomplete one it shows a warning alert.
- * The Back key builds a reduced comment and starts a thread that calls dismiss.
+ * for a progress view, saves the reporter name and hands the comment to deliverComment on a worker
+ * thread; back on the main thread the dialog closes if the comment was accepted and shows the form
+ * again if not. On an incomplete form it shows a warning alert. The Back key hands a reduced
+ * comment to deliverComment without waiting for the outcome and closes the dialog.
  */
 package com.galvanor.nameid.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,17 @@
    */
   boolean spinnerChangePending;
 
+  /**
+   * Posts delivery outcomes back to the main thread, where the views may be touched.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from a complete Submit until its delivery reports back; blocks a second submission and
+   * keeps Back from sending a second comment meanwhile.
+   */
+  boolean submitting;
+
   LinearLayout feedbackLayout;
   LinearLayout progressLayout;
 
@@ -93,6 +108,23 @@
   }
 
   /**
+   * Builds the part of a comment shared by Submit and Back: the first phone's number, the time in
+   * whole seconds, the spam flag and the device identifier under key "3".
+   *
+   * @return comment
+   */
+  final ReputationComment buildBaseComment() {
+    ReputationComment comment = new ReputationComment();
+    comment.phone = listing.phones[0].number;
+    // Timestamp in whole seconds, e.g. 12345678 ms gives "12345".
+    comment.timestamp = Long.toString(System.currentTimeMillis() / 1000);
+    comment.isSpam = 1;
+    comment.userInformation.put("3",
+        CommonUtils.getDeviceIdentifier(context));
+    return comment;
+  }
+
+  /**
    * Owner activity of this dialog.
    */
   @SuppressWarnings("FieldCanBeLocal")
@@ -182,28 +214,25 @@
     // on a click after onCreate has returned.
     submitButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        if (submitting) {
+          // A submission is already in flight; a second tap would send the comment twice.
+          return;
+        }
         if (isFormComplete()) {
           feedbackLayout.setVisibility(View.GONE);
           progressLayout.setVisibility(View.VISIBLE);
           try {
             // Without a number for the first phone nothing is built and the dialog closes.
             if (listing.phones[0].number != null) {
-              ReputationComment comment = new ReputationComment();
-              comment.phone = listing.phones[0].number;
+              ReputationComment comment = buildBaseComment();
 
               comment.callerName = callerNameField.getText().toString();
               if (commentField.getText() != null) {
                 comment.content = commentField.getText().toString();
               }
 
-              // Timestamp in whole seconds, e.g. 12345678 ms gives "12345".
-              comment.timestamp = Long.toString(System.currentTimeMillis() / 1000);
-              comment.isSpam = 1;
-
-              // The device identifier and reporter name go into userInformation under keys "3" and
-              // "4".
-              comment.userInformation.put("3",
-                  CommonUtils.getDeviceIdentifier(context));
+              // The reporter name goes into userInformation under key "4", beside the device
+              // identifier that buildBaseComment put under "3".
               comment.userInformation.put("4",
                   yourNameField.getText().toString());
               // Remembered so the next dialog's onCreate pre-fills the reporter name.
@@ -215,21 +244,22 @@
                 comment.purpose = Integer.toString(phoneTypeSpinner.getSelectedItemPosition() - 1);
               }
 
-              Thread thread = new Thread() {
-                @Override
-                public void run() {
-                }
-              };
-              thread.start();
+              // Delivery runs off the main thread; its outcome closes the dialog or brings the
+              // form back.
+              submitting = true;
+              submitButton.setEnabled(false);
+              startDelivery(comment, true);
             } else {
               progressLayout.setVisibility(View.GONE);
               dismiss();
             }
           } catch (Throwable throwable) {
 
-            // Any failure while building the comment, such as an empty phones array, is only
-            // logged, and the progress view stays shown.
+            // Any failure while building the comment, such as an empty phones array, is logged
+            // and the form is shown again.
             WPLog.error("FEEDBACKDIALOG", "Error submitting a comment listing.");
+            submitting = false;
+            showForm();
           }
         } else {
           progressLayout.setVisibility(View.GONE);
@@ -283,22 +313,13 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        ReputationComment comment = new ReputationComment();
-        // Back fills only phone, timestamp, spam flag and device identifier, then starts a thread
-        // that calls dismiss.
-        comment.phone = listing.phones[0].number;
-        comment.timestamp = Long.toString(System.currentTimeMillis() / 1000);
-        comment.isSpam = 1;
-        comment.userInformation.put("3",
-            CommonUtils.getDeviceIdentifier(context));
-
-        Thread thread = new Thread() {
-          @Override
-          public void run() {
-            dismiss();
-          }
-        };
-        thread.start();
+        if (!submitting) {
+          // Back sends only the shared part of a comment: phone, timestamp, spam flag and device
+          // identifier. Its outcome is not reported because the dialog closes right away.
+          startDelivery(buildBaseComment(), false);
+        }
+        // Already on the main thread, so the dialog closes without a helper thread.
+        dismiss();
         break;
     }
     // super runs for every key, so Back also gets the dialog's default handling.
@@ -306,6 +327,72 @@
   }
 
   /**
+   * Sends a comment; always called on a worker thread, never on the main thread. The default keeps
+   * the comment nowhere and reports success; subclasses override it to hand the comment on.
+   *
+   * @param comment to send
+   * @return true if the comment was accepted
+   */
+  protected boolean deliverComment(ReputationComment comment) {
+    return true;
+  }
+
+  /**
+   * Runs deliverComment on a worker thread and, when reportBack is set, passes its outcome to
+   * onDeliveryFinished on the main thread. A Throwable from deliverComment counts as a failure.
+   */
+  private void startDelivery(final ReputationComment comment, final boolean reportBack) {
+    Thread thread = new Thread() {
+      @Override
+      public void run() {
+        boolean delivered;
+        try {
+          delivered = deliverComment(comment);
+        } catch (Throwable throwable) {
+          WPLog.error("FEEDBACKDIALOG", "Error submitting a comment listing.");
+          delivered = false;
+        }
+        if (reportBack) {
+          final boolean result = delivered;
+          uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onDeliveryFinished(result);
+            }
+          });
+        }
+      }
+    };
+    thread.start();
+  }
+
+  /**
+   * Main-thread end of a Submit: closes the dialog once the comment is accepted, otherwise shows
+   * the form again so the user can retry.
+   */
+  private void onDeliveryFinished(boolean delivered) {
+    submitting = false;
+    if (!isShowing()) {
+      // Dismissed by Back or Cancel while the comment was in flight; nothing left to update.
+      return;
+    }
+    if (delivered) {
+      dismiss();
+    } else {
+      showForm();
+    }
+  }
+
+  /**
+   * Hides the progress view and brings back the form with Submit enabled.
+   */
+  private void showForm() {
+    progressLayout.setVisibility(View.GONE);
+    feedbackLayout.setVisibility(View.VISIBLE);
+    submitButton.setEnabled(true);
+  }
+
+  /**
    * Protected because the class is abstract; subclasses supply the context and a listing with at
    * least one phone.
    */
